When an update download fails, the progress screen just freezes on the last percentage and size. It gives no message and offers no way to try again, so the user is left on a dead screen. A paused download, for example one waiting for a network or for Wi-Fi, looks exactly like a stalled one, and so does a download still queued.

The screen should say when the download is paused or queued and, if known, why. When the download fails it should give the reason and let the user tap to start the same update download again. Starting over should clear the old attempt and reset the display.

Today the activity reads the AppUpdateInfo extra and asks for storage permissions. Once they are granted, it queues the download and hands the id to startDown. startDown registers a DownloadReceiver only if none exists yet and creates a Handler. It then posts a runnable that asks MyAppUtils.startQuery for a percentage, writes the two size labels and the percentage, and reschedules itself every 200 ms. The only exit, apart from the completion listener, is the check `getBytes(downloadId)[2] == DownloadManager.STATUS_FAILED`, which simply returns. After that nothing on screen changes. The bar and labels keep their last values, and `onClick` is empty, so no tap does anything.

That is the gap. DownloadManager reports more than a bare status. A failed row carries a reason code, such as insufficient space or a missing storage device. A paused row carries one too, such as waiting for network, queued for Wi-Fi or waiting to retry. Neither code is read today. getBytesAndStatus fills only three slots: bytes so far, total bytes and status. The user cannot tell "stuck" from "waiting for Wi-Fi" from "broken".

Take a download that fails with ERROR_INSUFFICIENT_SPACE at 37 percent. Today the label reads "37%" forever, and no further tick runs because the runnable returned. After the change the label reads "存储空间不足，点击重试". Tapping it removes the failed entry and resets the display to "0%", "0MB/" and "0MB". It then queues the same url and versionName again. Now take a download sitting in STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK at 42 percent. Today it shows "42%" and keeps polling silently. After the change it shows "42% 等待网络" and keeps polling. A row in STATUS_PENDING gets the suffix " 等待下载".

To carry the reason, I widen the array that getBytesAndStatus returns to four slots. The fourth is read from COLUMN_REASON, and the defaults become {-1, -1, 0, 0}. getCurSize and getTotalSize only look at slots 0 and 1 behind their `length==0` guard, so they are unaffected. The empty-cursor case still yields status 0, and a status of 0 is neither FAILED, PAUSED nor PENDING. The runnable therefore still keeps polling and shows just the percentage, as it does now. I update the comments on getBytes and getBytesAndStatus so they list the reason.

The runnable currently calls getBytes three times per tick, and each call is a separate DownloadManager query. Once the status decides both the hint and whether to stop, and the reason decides the message, those values have to come from one snapshot. Otherwise a tick could read FAILED from one query and an unrelated reason from another. So each tick queries once into a local array, and the sizes, label, stop check and failure message all read from it. The percentage still comes from MyAppUtils.startQuery as before, since that helper's scaling is what the bar already uses.

For the failure text I map the reason codes I can name precisely: insufficient space, device not found, file already exists, and the HTTP data error and cannot-resume cases grouped as a network problem. Anything else falls back to "下载失败". For failed rows DownloadManager also reports plain HTTP status codes in COLUMN_REASON. A 404, for instance, lands in the default branch, which is the honest answer. The message ends with "，点击重试" so the tap target is discoverable without adding any view to the layout.

The tap target is tvProgress, which the layout already has. I attach a click listener as a lambda forwarding to `onClick(v)` rather than passing `this`. That keeps it independent of how BaseActivity declares onClick. onClick then acts only when the view id is R.id.tvProgress and the current download is marked failed. Taps during a healthy download do nothing, just as today.

Retrying needs the permission-granted body in two places, so I lift it into its own method. It calls UpDateAPKUtils.downloadApp, finishes on a negative id and otherwise calls startDown. The permission callback becomes a lambda calling it, so first-run behaviour is identical. The retry method clears the failed flag and removes the old id through DownloadManager.remove, which drops the failed entry and any partial file instead of piling up dead rows. It resets the views and calls the same queueing method. If the re-queue returns a negative id, the screen closes, consistent with the first attempt.

The receiver is the subtle part. It is registered for one specific id, and the field comment says it is created once and reused. After a retry the new download has a new id. Reusing the old receiver would mean the completion listener never fires, and the screen would poll a finished download forever. So I remember which id the receiver was made for and register a fresh one via MyAppUtils.registerReceiver whenever startDown gets a different id. The completion listener is then set on that fresh receiver by the existing code below. The old receiver's download has been removed, so its listener should never fire. Whether MyAppUtils or DownloadReceiver unregisters itself is outside this class, and that still has to be checked. The field comment changes to say the receiver follows the download id.

The Handler is now created only once. On a second startDown any pending runnable is removed before the new one is posted, so two loops never race to write the same views. onDestroy already removes whatever `runnable` currently holds. Because the field is reassigned on each post, it always points at the live loop, and that cleanup stays correct.

Some behaviour stays as it is. A successful download that completes before the broadcast still keeps polling until the completion listener runs. That listener still removes the callback, shows 100% and finishes. Denied permissions still finish immediately, and the layout id and other overrides are untouched. The only caller-visible differences are the new label texts and the fact that tapping the progress label after a failure starts a new download. The class header comment changes to describe the failure message, the retry and the per-id receiver.

I considered having a failure finish the activity, or reopen the dialog that launched it. Finishing hides the reason. Going back through the dialog means rebuilding its intent and extras from here, although the activity already holds the updateInfo needed to re-queue. Retrying in place is the smallest route that keeps the user informed.

A test should pin down several things. getBytesAndStatus should return four slots with defaults {-1, -1, 0, 0} for an unknown id. A FAILED row with ERROR_INSUFFICIENT_SPACE should stop the polling and set the retry text. A PAUSED row with PAUSED_QUEUED_FOR_WIFI should append " 等待WLAN" and continue polling. A tap on tvProgress while failed should queue a new id and register a receiver for it, while a tap while not failed should change nothing. The existing check that the update screen is an UpdateApkActivity must keep passing, since the class and its launch path are unchanged.

@@ -3,9 +3,11 @@
  * storage permissions. When they are granted it queues the download through
  * UpDateAPKUtils.downloadApp; denial or a negative id closes the screen. startDown registers a
  * DownloadReceiver for that id and polls DownloadManager every 200 ms through a Handler to refresh
- * the bar and size labels. Polling stops when the download fails, or when the receiver's
- * completion listener removes the callback, shows 100% and finishes. onDestroy removes any pending
- * poll.
+ * the bar and size labels; paused or queued downloads get a hint after the percentage. Polling
+ * stops when the download fails, leaving the failure reason on the progress label, which can then
+ * be tapped to drop the failed download and queue it again under a new id and receiver. Polling
+ * also stops when the receiver's completion listener removes the callback, shows 100% and
+ * finishes. onDestroy removes any pending poll.
  */
 package com.lorsato.basecommon.apkUpdate;
 
@@ -27,16 +29,30 @@
 public class UpdateApkActivity extends BaseActivity {
 
      /**
-      * Created only on the first startDown call and reused afterwards.
+      * Registered for receiverDownloadId; replaced when startDown gets a different id after a retry.
       */
      private DownloadReceiver receiver;
+     /**
+      * Download id the receiver above was registered for, or -1 before the first one.
+      */
+     private long receiverDownloadId = -1;
+     /**
+      * Id of the download currently shown, or -1 before one is queued.
+      */
+     private long currentDownloadId = -1;
+     /**
+      * True once the current download has failed; a tap on the progress label then retries it.
+      */
+     private boolean downloadFailed;
     private AppUpdateInfo updateInfo;
     private MySeekBar mySeekBar;
     private TextView tvProgress,tvTotalSize,tvCurSize;
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvProgress && downloadFailed) {
+            retryDownload();
+        }
     }
 
     @Override
@@ -48,27 +64,63 @@
         tvProgress=findViewById(R.id.tvProgress);
         tvCurSize=findViewById(R.id.tvCurSize);
         tvTotalSize=findViewById(R.id.tvTotalSize);
+        // Only reacts after a failure; see onClick.
+        tvProgress.setOnClickListener(v -> onClick(v));
         PermissionUtils.reqPermission(this, () -> {
-            long downloadId = UpDateAPKUtils.downloadApp(UpdateApkActivity.this,
-                    updateInfo.getUrl(), updateInfo.getVersionName());
-            if (downloadId < 0) {
-             finish();
-             return;
-            }
-            startDown(downloadId);
+            queueDownload();
         }, () -> {
             finish();
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Queues the update APK and starts showing its progress; a negative id closes the screen.
+     */
+    private void queueDownload() {
+        long downloadId = UpDateAPKUtils.downloadApp(UpdateApkActivity.this,
+                updateInfo.getUrl(), updateInfo.getVersionName());
+        if (downloadId < 0) {
+         finish();
+         return;
+        }
+        startDown(downloadId);
+    }
+
+    /**
+     * Drops the failed download together with its partial file, resets the display and queues the
+     * same APK again.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        if (currentDownloadId >= 0) {
+            DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(currentDownloadId);
+        }
+        mySeekBar.setProgress(0);
+        tvProgress.setText("0%");
+        tvCurSize.setText("0MB/");
+        tvTotalSize.setText("0MB");
+        queueDownload();
+    }
+
     private Runnable runnable;
     private Handler mHandler;
 
     private void startDown(long downloadId) {
-        if (receiver == null) {
+        currentDownloadId = downloadId;
+        downloadFailed = false;
+        // The receiver only reports the id it was registered for, so a retried download needs a
+        // new one.
+        if (receiver == null || receiverDownloadId != downloadId) {
             receiver = MyAppUtils.registerReceiver(this, downloadId);
-        }
-        mHandler = new Handler();
+            receiverDownloadId = downloadId;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else if (runnable != null) {
+            // Never let the loop of a previous attempt keep writing to the views.
+            mHandler.removeCallbacks(runnable);
+        }
 
         // The runnable is stored in a field so that the lambda can post itself again, and so that
         // the completion listener and onDestroy can remove it.
@@ -76,15 +128,19 @@
         {
             // The returned value is shown as a 0–100 percentage on both the bar and the label.
             int status = MyAppUtils.startQuery(this,downloadId);//当前下载进度
-            // Each tick calls getBytes three times, and each call runs a separate DownloadManager
-            // query.
-            tvCurSize.setText(getCurSize(getBytes(downloadId))+"MB/");
-            tvTotalSize.setText(getTotalSize(getBytes(downloadId))+"MB");
+            // One query per tick, so sizes, status and reason come from the same snapshot.
+            int[] bytesAndStatus = getBytes(downloadId);
+            tvCurSize.setText(getCurSize(bytesAndStatus)+"MB/");
+            tvTotalSize.setText(getTotalSize(bytesAndStatus)+"MB");
             mySeekBar.setProgress(status);//当前下载进度
-            tvProgress.setText(status+"%");
-            // Only STATUS_FAILED stops the loop and leaves the last values on screen. Every other
-            // state keeps polling, including success before the broadcast arrives.
-            if (getBytes(downloadId)[2] == DownloadManager.STATUS_FAILED) return;
+            tvProgress.setText(getProgressLabel(status, bytesAndStatus));
+            // Only STATUS_FAILED stops the loop; the sizes and bar keep their last values and the
+            // label shows the reason with a retry hint. Every other state keeps polling, including
+            // success before the broadcast arrives.
+            if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                showFailed(bytesAndStatus[3]);
+                return;
+            }
             mHandler.postDelayed(runnable,200);
         });
         if(receiver!=null){
@@ -100,6 +156,57 @@
     }
 
     /**
+     * 返回进度文字：排队或暂停时在百分比后附加原因
+     */
+    private String getProgressLabel(int percent, int[] bytesAndStatus) {
+        String label = percent + "%";
+        if (bytesAndStatus[2] == DownloadManager.STATUS_PENDING) {
+            return label + " 等待下载";
+        }
+        if (bytesAndStatus[2] != DownloadManager.STATUS_PAUSED) {
+            return label;
+        }
+        switch (bytesAndStatus[3]) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return label + " 等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return label + " 等待WLAN";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return label + " 等待重试";
+            default:
+                return label + " 已暂停";
+        }
+    }
+
+    /**
+     * 下载失败：展示失败原因并允许点击进度文字重试
+     */
+    private void showFailed(int reason) {
+        downloadFailed = true;
+        String message;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "未找到存储设备";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                message = "文件已存在";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                message = "网络异常";
+                break;
+            default:
+                // Also covers plain HTTP status codes such as 404.
+                message = "下载失败";
+                break;
+        }
+        tvProgress.setText(message + "，点击重试");
+    }
+
+    /**
      * 返回展示的当前下载进度
      */
     private String getCurSize(int[] bytesAndStatus){
@@ -129,7 +236,7 @@
         return "0";
     }
 
-     //返回一个int[]{已下载字节，文件总字节，当前状态} 根据该方法写一个进度条
+     //返回一个int[]{已下载字节，文件总字节，当前状态，状态原因} 根据该方法写一个进度条
     private int[] getBytes(long downloadId) {
         DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         int[] bytesAndStatus = getBytesAndStatus(downloadManager, downloadId);
@@ -139,11 +246,11 @@
         return bytesAndStatus;
     }
 
-    //返回{已下载字节，文件总字节，当前状态}
+    //返回{已下载字节，文件总字节，当前状态，状态原因}
     private int[] getBytesAndStatus(DownloadManager downloadManager, long downloadId) {
         // These defaults are returned when the cursor is empty. Status 0 matches no
-        // DownloadManager status constant, so the polling loop keeps going.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // DownloadManager status constant, so the polling loop keeps going; reason 0 means none.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -155,6 +262,8 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //下载状态（如：STATUS_SUCCESSFUL）
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                //暂停或失败的原因（如：ERROR_INSUFFICIENT_SPACE、PAUSED_WAITING_FOR_NETWORK）
+                bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // Closing in finally releases the cursor even if getColumnIndexOrThrow throws.
